When the user-agree scenario is filtered, every rejected pipeline is put on the sync gray list, even one that belongs to the app-create set or is already waiting there. Whatever later works through the held entries can then start the same pipeline twice. App-create pipelines should not be held by this filtering, and any other rejected pipeline should be held only once, for both names and task classes.

Both user-agree filters split their input in two: an entry found in the agree whitelist goes into the returned list, and everything else is appended to a static gray list, graySyncPipes for names and graySyncTasks for classes. The else branch asks no further question. It does not look at app_create_pipeline, and it does not look at what the gray list already holds. Because those lists are static, anything appended stays there for later passes unless something clears it.

That matters because the gray list is a to-do list for later. PipeLineManager fetches the held sync classes through getGrayListSyncPipes, and probably runs them once start-up allows it. An app-create pipeline has, going by the name of its array, a start-up stage of its own, so holding it here invites a second start. I still want to confirm that the create stage really runs those entries in every flow that reaches the agree scenario. A repeated entry has the same effect more directly: two copies in the list mean two starts for anyone who simply iterates over it.

Take an agree-scenario input of W, C and X, where W is on the agree whitelist, C is an app-create pipeline only, and X is in neither array, with an empty gray list. Today the result is W and the gray list becomes C, X. The same input again returns W and leaves C, X, C, X. With the extra conditions the first pass still returns W but holds only X, and the second pass adds nothing, so the list remains X.

I put the conditions on the rejecting branch itself. Removing duplicates in the getters would be the other option, but they hand out the live lists, so that would mean either returning copies or altering the list while it is being read, and callers may depend on the live one. Switching the fields to sets would change the types that callers receive. A contains check on lists this short costs next to nothing and keeps the order in which entries are first held. The whitelist test stays first, so an entry that is in both the agree whitelist and the app-create array is still returned to run now. The class variant compares getName() with the app-create array, as it does with the whitelist, but checks the gray list by the Class object, since that is what the list stores.

The early return for an empty list or a different scenario is not affected, and neither is the returned list, so the call that passes the filtered tasks straight to run gets what it gets today. The comments on both methods describe rejects as always gray-listed and need to state the two exceptions. Tests should pin down, for names and for classes, the W, C, X case, a second identical pass, and one input containing X twice. Since the gray lists are static, each test has to clear them first.

@@ -229,8 +229,8 @@
 
     /**
      * Returns the input list itself when it is empty or the scenario differs; otherwise a new list
-     * keeps whitelisted names in their original order. Every rejected name goes to the sync gray
-     * list.
+     * keeps whitelisted names in their original order. A rejected name goes to the sync gray list
+     * unless it is an app-create pipeline or is already held there.
      */
     public static List<String> removeNonWhiteListPipes(List<String> list, String key) {
         if (list.isEmpty() || !key.equals(AGREE_SCENE)) {
@@ -238,6 +238,7 @@
         }
 
         List<String> whitelist = Arrays.asList(white_list_agree_tasks);
+        List<String> appCreatePipeline = Arrays.asList(app_create_pipeline);
         List<String> out = new ArrayList<>(10);
 
         for (String s : list) {
@@ -246,7 +247,8 @@
                 LogUtil.d("ComplianceSortUtil", " app agree white list start : " + s);
 
 
-            } else {
+            } else if (!appCreatePipeline.contains(s) && !graySyncPipes.contains(s)) {
+                // The gray list outlives this call, so a name held earlier must not be added again.
                 graySyncPipes.add(s);
             }
         }
@@ -256,7 +258,8 @@
 
     /**
      * Class-based counterpart of removeNonWhiteListPipes, matching on getName() and gray-listing
-     * rejects in graySyncTasks.
+     * rejects in graySyncTasks, with the same exceptions for app-create pipelines and for classes
+     * already held there.
      */
     public static List<Class<?>> removeGrayListAgreeSyncTasks(List<Class<?>> list, String key) {
         if (list.isEmpty() || !key.equals(AGREE_SCENE)) {
@@ -264,13 +267,15 @@
         }
 
         List<String> whitelist = Arrays.asList(white_list_agree_tasks);
+        List<String> appCreatePipeline = Arrays.asList(app_create_pipeline);
         List<Class<?>> out = new ArrayList<>(10);
 
         for (Class<?> s : list) {
             if (whitelist.contains(s.getName())) {
                 out.add(s);
                 LogUtil.d("ComplianceSortUtil", " app agree white list start : " + s);
-            } else {
+            } else if (!appCreatePipeline.contains(s.getName()) && !graySyncTasks.contains(s)) {
+                // The gray list outlives this call, so a class held earlier must not be added again.
                 graySyncTasks.add(s);
             }
         }
